Everything the XML writer produces comes out as one unbroken line, because nothing is ever written between one tag and the next. A saved report definition is hard to read, and comparing two of them line by line is useless. Callers should be able to ask a writer for indented output, choosing how many spaces each nesting level gets. Elements that hold only a value must stay on one line so the value is not altered. Text mixed with child elements may gain whitespace when indenting. Writers that do not ask must produce exactly what they do today.

The tag methods write their characters and nothing else. writeEndElement emits the closing bracket, the name and '>', and writeStartElement and writeStartEndElement begin directly with '<' and the name. None of them knows how deeply nested it is or what was written before it, so there is no point at which a line break could appear. The whole document ends up on a single line however large it gets.

The need is for people, not parsers. Take a caller that opens "Prompt" and then writes "ValueType" and "AllowDiscreteValues" inside it, as the prompt factory does. The nesting is clear in the calls and lost in the output. A change to one flag shows up in a text comparison as one enormous changed line. Indentation fixes that, provided it never touches the values themselves.

The hard part is deciding where whitespace is safe. A break before an opening tag is fine when the parent holds only elements. A break before a closing tag is fine only if the last tag written was itself a closing or self-closing one. If the last tag was an opening one, whatever follows it is the element's value, and a newline there would become part of that value. So I keep one boolean, m_bAfterEndTag, which writeStartElement clears and writeEndElement and writeStartEndElement set. writeEndElement breaks the line only when it is set.

Depth is a plain counter, raised in writeStartElement after its own line break and lowered in writeEndElement before its break, so a closing tag lines up with its opening tag. Both the counter and the flag are kept up to date even when indentation is off. That costs almost nothing, and it means switching indentation on halfway through a document still gives the right depth. I stop the counter at zero, so an unmatched closing call cannot push it negative and shift everything after it.

As an example, take writeStartElement("a", null), writeStartEndElement("b", null) and writeEndElement("a"). Today that gives <a><b/></a>. With a width of 2, the first tag gets no break because nothing precedes it. The second gets a newline and two spaces, since the depth is 1 by then. The closing tag gets a newline and no spaces, because the depth is back to 0 and the last tag was self-closing. The result is three lines: <a>, then <b/> indented by two, then </a>. With the width left at 0, writeLineBreak writes nothing and the output is still <a><b/></a>.

The value case is writeStartElement("n", null), writeText("5") and writeEndElement("n"). That yields <n>5</n> today and still does with a width of 2, because the flag is false when the closing tag is written. An element opened and closed with nothing between also stays as <n></n>, which keeps an empty string distinct from a string of whitespace. That matters to anything that reads these values back.

One place bypasses the tag methods: the branch in writeObjectElement for a null value writes '<', the tag name and "/>" by hand. Left alone, it would sit on its parent's line and leave the flag unset, so the parent's closing tag would stay inline too. I send it through writeStartEndElement with null attributes instead. With no attributes that should give the same characters as the three writes it replaces, and a test should confirm it with indentation off.

I considered putting the setting on SaveOption, since the writer already takes one and asks it about excluding nulls. But a writer can be built with a null SaveOption, and XMLSerializationHelperTest does just that, so a tag method that consulted it unconditionally would fail there. It would also reach outside this class. A setter beside setQuotechar suits a setting that concerns only how this writer lays out its characters. It takes a number of spaces rather than an arbitrary string, so a caller cannot put anything but whitespace between tags. Zero or less means off. The break is always '\n' rather than the platform separator, so the line breaks are the same on every machine.

The limitation I accept is mixed content. If a caller writes text and then a child element inside the same parent, the child still gets a line break before it, and that whitespace joins the parent's text. Avoiding this would mean tracking text for every open element, including text written through the lower-level methods. Because the option is off by default, I prefer to say so in the setter's comment. Whether readers of the saved form skip whitespace between elements still has to be checked before anyone turns this on for data that is loaded again; an ordinary XML parser reports it, but readers that look only for elements probably ignore it.

Tests should pin the default first: a nested sequence with no width set, including a null object written as an element, must give the single-line text. With a width of 2, they should check the three-line example, a value element that stays on one line, an empty pair that stays on one line, two siblings at the same depth, and no newline before the first tag or after the last. One more case should switch the width on after an element is already open and check that its next child is indented one level.

@@ -37,6 +37,19 @@
 	 * Decides which quote character writeChar escapes inside attribute text.
 	 */
 	private char m_Quotechar = '"';
+	/**
+	 * Spaces per nesting level. With 0 no line breaks are written between tags.
+	 */
+	private int m_nIndentWidth = 0;
+	/**
+	 * Number of elements currently open. Kept up to date even when indentation is off.
+	 */
+	private int m_nDepth = 0;
+	private boolean m_bTagWritten = false;
+	/**
+	 * True when the last tag written was an end tag or a self-closing one.
+	 */
+	private boolean m_bAfterEndTag = false;
 	private SaveOption m_saveOption = null;
 	private ResourceBundle resClassMapping;
 
@@ -89,6 +102,15 @@
                 LOG.error("Could not create outputstream. The encoding is not supported.",e);
             }
 		}
+	}
+
+	/**
+	 * Puts each child element on its own line, indented by this many spaces per level. Zero or
+	 * less turns indentation off, which is the default. Elements holding only a value stay on one
+	 * line, but text mixed with child elements gains whitespace.
+	 */
+	public void setIndentWidth(int nIndentWidth) {
+		m_nIndentWidth = nIndentWidth;
 	}
 
 	public void setQuotechar(char newQuotechar) {
@@ -214,7 +236,30 @@
 	public void writeEndDocument() throws IOException {
 	}
 
+	/**
+	 * Starts a new line indented to the current depth. Writes nothing when indentation is off or
+	 * before the first tag.
+	 */
+	private void writeLineBreak() throws IOException {
+		if (m_nIndentWidth > 0 && m_bTagWritten) {
+			m_Writer.write('\n');
+			int nSpaces = m_nDepth * m_nIndentWidth;
+			for (int i = 0; i < nSpaces; i++) {
+				m_Writer.write(' ');
+			}
+		}
+		m_bTagWritten = true;
+	}
+
 	public void writeEndElement(String eleName) throws IOException {
+		if (m_nDepth > 0) {
+			m_nDepth--;
+		}
+		// Directly after a start tag comes the element's value, which must not gain whitespace.
+		if (m_bAfterEndTag) {
+			writeLineBreak();
+		}
+		m_bAfterEndTag = true;
 		m_Writer.write("</");
 		m_Writer.write(eleName);
 		m_Writer.write('>');
@@ -277,9 +322,7 @@
 				eleValue.save(this, sTag, ctxt);
 			}
 			else {
-				m_Writer.write('<');
-				m_Writer.write(sTag);
-				m_Writer.write("/>");
+				writeStartEndElement(sTag, null);
 			}
 		}
 	}
@@ -288,6 +331,9 @@
 	}
 
 	public void writeStartElement(String eleName, Properties attrs) throws IOException {
+		writeLineBreak();
+		m_nDepth++;
+		m_bAfterEndTag = false;
 		m_Writer.write('<');
 		m_Writer.write(eleName);
 
@@ -388,6 +434,8 @@
 	}
 	
 	public void writeStartEndElement(String eleName, Properties attrs) throws IOException {
+		writeLineBreak();
+		m_bAfterEndTag = true;
 		m_Writer.write('<');
 		m_Writer.write(eleName);
 
